When the customer ledger is filtered by date and only one of the two dates is filled in, that date is silently ignored: the list shows every transaction and the debit and credit totals cover the whole ledger. Someone who picks only a start date gets figures that look filtered but are not. A range with one end left empty should be treated as open on that side, for the list and for both totals, so that they always describe the same transactions. Ranges with both dates, and calls with neither, must give what they give today.

The ledger has three range-aware reads: getAllTransactions returns the rows, and getTotalDebitWithDateRange and getTotalCreditWithDateRange add up the amounts for one activity each. All three begin with the same test, which asks whether startDate or endDate is empty. If either one is, the method takes the unfiltered branch. Only when both are present does transactionTimeLocal get compared with anything.

That "or" is the cause of the problem. It handles two different situations in the same way. With no dates at all, returning everything is the obvious answer. With one date, the caller has stated a limit and the code drops it without a sign. Nothing throws and nothing comes back empty, so the result looks like a legitimate filtered answer, which for money totals is worse than an obvious failure.

Some concrete values make it plain. Suppose three DEBIT rows of 100, 50 and 25 have the times "2024-03-01 10:00:00", "2024-03-05 09:00:00" and "2024-03-09 12:00:00". With startDate "2024-03-04" and an empty endDate, getAllTransactions returns all three rows today and the debit total is 175. With the start honoured, the list holds the last two rows and the total is 75.

The other side behaves the same way. With an empty startDate and endDate "2024-03-05 23:59:59", the present code again gives three rows and 175. Under the new rule the condition is transactionTimeLocal <= ?, which keeps the first two rows and gives 150. With both of those bounds supplied, the BETWEEN condition is the one used now, so only the middle row matches and the total is 50 before and after.

KhataLedgerActivity passes the same stringStartDate and stringEndDate to all three methods, so the list and the two totals belong to one view of the ledger. Whatever rule I choose has to hold for all three at once. If only the list understood an open end, the user would see two rows beside a total for three, which is more confusing than the present behaviour.

For that reason I don't want to add two more branches to each method. The totals already carry two SQL strings apiece that differ only in the range part, and the debit and credit versions differ only in the activity literal. Extending that pattern would mean four branches in each of three places, all of which have to agree. One helper that turns the pair of bounds into a condition, and one that yields the matching arguments, lets the rule be stated once.

I considered filling an empty bound with an extreme value, such as a very early or very late date, and keeping BETWEEN everywhere. It is shorter, but it depends on how the stored text sorts, and a sentinel that is too small or too large for the real format would quietly lose rows. Using >= or <= alone says exactly what is meant. BETWEEN includes both ends, so the inclusive operators also keep the meaning of each bound consistent with the two-sided case.

The condition and its arguments must never disagree about how many placeholders there are. Both helpers use StringUtils.isEmpty on the same two strings, the check the methods rely on now, so each non-empty bound contributes one placeholder and one argument, start before end. When neither is present both return null, and getAllTransactions then passes null for selection and arguments, precisely what its unfiltered branch passes today.

The two totals then become a single sum that takes the activity as a parameter. I bind the activity as the first value and the range arguments from index 2 onwards, because bind indices start at 1 and follow placeholder order. Comparing the column with a bound 'DEBIT' selects the same rows as comparing it with the literal, so the case-sensitive match stays. The public methods keep their names, parameters and return type and simply pass "DEBIT" or "CREDIT".

An empty selection needs no special handling. When no row falls into the range, SUM gives NULL, and simpleQueryForDouble is documented to turn a NULL result into 0, as it does for today's two-sided ranges. A reversed range, with the start later than the end, still matches nothing under BETWEEN. I keep the guard for a null statement, so that case also continues to yield 0.

The comparison remains one between strings. A bare end date of "2024-03-05" sorts before "2024-03-05 09:00:00", so that row is left out. The two-sided range has the same property today, and I don't want to start padding bounds here, since callers that already send a full time of day would be affected. Whether the ledger screen sends an end that covers the whole day still has to be checked, but it is a separate matter.

One consequence of one-sided limits deserves attention. The time columns are written with String.valueOf, so a transaction without a time would probably be stored as the text "null", which sorts after any digit. A start-only range would then include such a row, whereas a two-sided range normally leaves it out. Since a start-only call returns every row today, this is no regression, and filtering those rows would be a decision about the data rather than about ranges.

Some comments have to follow. The description of getAllTransactions says all rows come back when either bound is empty, which stops being true, and the debit total refers to that rule. The remark beside the stored time text says the filters use BETWEEN; it should speak of the range bounds in general, because the need for text that sorts in time order now applies to the single comparisons as well.

A test should load a few debit and credit rows with distinct times and run the four combinations of present and empty bounds through all three methods. For each, the sum of the listed DEBIT amounts should equal the debit total, and likewise for CREDIT. It should also include a row whose time equals a lone bound, to pin down inclusiveness on each side, and treat null and "" as the same open end, assuming isEmpty accepts null, which it probably does.

@@ -207,8 +207,8 @@
         contentValues.put("paymentType", khataTransactions.getPaymentType());
         contentValues.put("lastTransactionID", khataTransactions.getLastTransactionID());
         // posDate and the two local time columns are stored as String.valueOf text.
-        // getAllTransactions and the ranged totals compare transactionTimeLocal with BETWEEN on
-        // strings, so this text must sort in time order for those filters to select the right
+        // getAllTransactions and the ranged totals compare transactionTimeLocal with their bounds
+        // as strings, so this text must sort in time order for those filters to select the right
         // rows.
         contentValues.put("posDate", String.valueOf(khataTransactions.getPosDate()));
         contentValues.put("transactionTimeLocal", String.valueOf(khataTransactions.getTransactionTimeLocal()));
@@ -488,19 +488,17 @@
     }
 
     /**
-     * Returns all ledger rows when either bound is empty; otherwise only rows whose
-     * transactionTimeLocal lies between the bounds. BETWEEN includes both ends, so a row whose
-     * text equals startDate or endDate is included.
+     * Returns the ledger rows whose transactionTimeLocal lies within the bounds. An empty bound
+     * leaves the range open on that side, so two empty bounds return every row. Both ends are
+     * inclusive: a row whose text equals startDate or endDate is included.
      */
     public static List<KhataTransactions> getAllTransactions(String startDate, String endDate) {
         List<KhataTransactions> transactionsList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
-                cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("customerLedger", null, null, null, null);
-            } else {
-                cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("customerLedger", null, "transactionTimeLocal BETWEEN ? AND ?", new String[]{startDate, endDate}, null);
-            }
+            String condition = getTimeCondition(startDate, endDate);
+            String[] arguments = getTimeArguments(startDate, endDate);
+            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("customerLedger", null, condition, arguments, null);
             // Column names are read from customerLedger, so the getColumnIndex lookups below match
             // the selected columns.
             List<String> columnName = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("customerLedger");
@@ -542,30 +540,11 @@
 
     /**
      * Sums transactionAmount over ledger rows whose transactionActivity is exactly 'DEBIT', a
-     * case-sensitive match. It uses the same empty-bound rule as getAllTransactions, so the total
-     * covers the same rows that method lists.
+     * case-sensitive match. The range is built by the same helpers as in getAllTransactions, open
+     * ends included, so the total covers the DEBIT rows that method lists for the same bounds.
      */
     public static double getTotalDebitWithDateRange(String startDate, String endDate) {
-        double amountDebit = 0;
-        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
-            SQLiteDatabase db = DatabaseHelper.getsInstance(QBApp.getInstance()).getWritableDatabase(DATABASE_PASSPHRASE);
-            SQLiteStatement statement = db.compileStatement("Select sum(transactionAmount)from customerLedger where transactionActivity = 'DEBIT'");
-            if (statement != null) {
-                amountDebit = simpleQueryForDouble(statement);
-            }
-        } else {
-            String sql = "SELECT sum(transactionAmount) FROM customerLedger where transactionActivity = 'DEBIT' and transactionTimeLocal between ? and ?";
-            SQLiteDatabase db = DatabaseHelper.getsInstance(QBApp.getInstance()).getWritableDatabase(DATABASE_PASSPHRASE);
-            SQLiteStatement statement = db.compileStatement(sql);
-            if (statement != null) {
-                // Bind indices are 1-based and follow the order of the two ? placeholders, so
-                // startDate fills the lower bound and endDate the upper.
-                statement.bindString(1, startDate);
-                statement.bindString(2, endDate);
-                amountDebit = simpleQueryForDouble(statement);
-            }
-        }
-        return amountDebit;
+        return getLedgerSum("DEBIT", startDate, endDate);
     }
 
     /**
@@ -573,24 +552,7 @@
      * 'CREDIT'. Rows with any other activity value count toward neither total.
      */
     public static double getTotalCreditWithDateRange(String startDate, String endDate) {
-        double amountCredit = 0;
-        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
-            SQLiteDatabase db = DatabaseHelper.getsInstance(QBApp.getInstance()).getWritableDatabase(DATABASE_PASSPHRASE);
-            SQLiteStatement statement = db.compileStatement("Select sum(transactionAmount)from customerLedger where transactionActivity = 'CREDIT'");
-            if (statement != null) {
-                amountCredit = simpleQueryForDouble(statement);
-            }
-        } else {
-            String sql = "SELECT sum(transactionAmount) FROM customerLedger where transactionActivity = 'CREDIT' and transactionTimeLocal between ? and ?";
-            SQLiteDatabase db = DatabaseHelper.getsInstance(QBApp.getInstance()).getWritableDatabase(DATABASE_PASSPHRASE);
-            SQLiteStatement statement = db.compileStatement(sql);
-            if (statement != null) {
-                statement.bindString(1, startDate);
-                statement.bindString(2, endDate);
-                amountCredit = simpleQueryForDouble(statement);
-            }
-        }
-        return amountCredit;
+        return getLedgerSum("CREDIT", startDate, endDate);
     }
 
     /**
@@ -622,6 +584,63 @@
     }
 
     /**
+     * Condition on transactionTimeLocal with one ? per non-empty bound, or null when both bounds
+     * are empty and no row is to be filtered out.
+     */
+    private static String getTimeCondition(String startDate, String endDate) {
+        boolean hasStart = !StringUtils.isEmpty(startDate);
+        boolean hasEnd = !StringUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return "transactionTimeLocal BETWEEN ? AND ?";
+        } else if (hasStart) {
+            return "transactionTimeLocal >= ?";
+        } else if (hasEnd) {
+            return "transactionTimeLocal <= ?";
+        }
+        return null;
+    }
+
+    /**
+     * Values for the placeholders of getTimeCondition, start before end. It is null exactly when
+     * the condition is null.
+     */
+    private static String[] getTimeArguments(String startDate, String endDate) {
+        List<String> arguments = new ArrayList<>();
+        if (!StringUtils.isEmpty(startDate)) {
+            arguments.add(startDate);
+        }
+        if (!StringUtils.isEmpty(endDate)) {
+            arguments.add(endDate);
+        }
+        return arguments.isEmpty() ? null : arguments.toArray(new String[0]);
+    }
+
+    /**
+     * Sums transactionAmount over the ledger rows with this transactionActivity inside the range.
+     */
+    private static double getLedgerSum(String activity, String startDate, String endDate) {
+        String sql = "SELECT sum(transactionAmount) FROM customerLedger where transactionActivity = ?";
+        String condition = getTimeCondition(startDate, endDate);
+        if (condition != null) {
+            sql += " and " + condition;
+        }
+        SQLiteDatabase db = DatabaseHelper.getsInstance(QBApp.getInstance()).getWritableDatabase(DATABASE_PASSPHRASE);
+        SQLiteStatement statement = db.compileStatement(sql);
+        if (statement == null) {
+            return 0;
+        }
+        // Bind indices are 1-based: the activity comes first, then the bounds in range order.
+        statement.bindString(1, activity);
+        if (condition != null) {
+            String[] arguments = getTimeArguments(startDate, endDate);
+            for (int i = 0; i < arguments.length; i++) {
+                statement.bindString(i + 2, arguments[i]);
+            }
+        }
+        return simpleQueryForDouble(statement);
+    }
+
+    /**
      * Reads the first column of the first result row as text. A NULL result gives 0; otherwise the
      * text is parsed, so "150.5" returns 150.5. The finally block closes the statement even when
      * parsing throws, so callers must not reuse a statement after passing it here. A
